When a signature upload starts while an earlier one is still running, both publish to signatureResult, so whichever response arrives last wins. The screen can end up with the attachment path of a signature the customer already replaced, or with an error from an abandoned attempt. signatureResult should only reflect the most recently started upload. A single upload must behave as it does today.

Each call to uploadSignature subscribes a fresh SingleObserver, and every one of those observers writes to the same signatureResult. onSubscribe adds the Disposable to disposables and sets loading, but nothing relates the new upload to one already in flight. The requests run on Schedulers.io(), so two of them can finish in either order, and their callbacks write their outcome regardless of which upload was started last. The customer signature screen passes the path of its current signature file, so a second submission before the first response is probably possible through a retry or a quick second tap.

Suppose the upload of a.png starts, then b.png, and the server answers with the paths "sig/a" and "sig/b". If b.png finishes first, signatureResult today goes through loading, loading, success with "sig/b" and then success with "sig/a", so it ends on the replaced signature. If a.png finishes first, the observer sees success with "sig/a" while b.png is still uploading, and may act on it too early. With the new check both orders give loading, loading and a single success with "sig/b".

I record the observer itself in latestUpload when onSubscribe runs, and have onSuccess and onError return early when latestUpload is no longer that observer. All of this happens on one thread as long as uploadSignature is called from the main thread, which setting signatureResult.value in onSubscribe already requires, so a plain field is enough. Recording it in onSubscribe rather than at the top of uploadSignature also matters for a null filePath: the null assertion throws before any subscription, so a bad call cannot silence an upload that is still running.

The obvious alternative is to dispose the previous Disposable when a new upload starts. I prefer not to, because RxJava 2 sends an error raised after disposal to its global error handler, which by default crashes an Android app. Whether the repository's Single protects against that still has to be checked. Disposal also cannot recall a file the server has already received. Letting the older request finish and ignoring its outcome avoids both questions, and its Disposable still joins disposables as before. The cost is that a superseded upload keeps using the network until it completes.

latestUpload need not be reset when an upload finishes, since an older response may arrive after the newer one is done and is still recognised as superseded. If the newer upload fails and the older one then succeeds, the error stays, which is right because the current signature was not stored. Tests should hold two Singles open and complete them in both orders, including a late failure of the first, and check that only the second outcome is published. One more test should confirm that a lone upload still emits loading followed by its result. The comment on signatureResult needs to state the overlap rule, because an observer can now see two loading values followed by one outcome.

@@ -24,8 +24,16 @@
 ) : DisposableViewModel() {
     /**
      * Emits loading first, then success with the attachment path, or an error or offline error.
+     * When uploads overlap, each emits loading, but only the most recently started one emits an
+     * outcome.
      */
     val signatureResult: MutableLiveData<Resource<String>> = MutableLiveData()
+
+    /**
+     * Observer of the most recently started upload. It is kept after that upload finishes, so that
+     * an older response arriving later is still recognised as superseded.
+     */
+    private var latestUpload: SingleObserver<*>? = null
 
     fun uploadSignature(filePath: String?) {
         // filePath must be non-null; otherwise the null assertion throws before any request is
@@ -34,12 +42,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<ApiResponse<FileUploadResponse>> {
+                // True once a newer upload has started; this one must then stay silent.
+                private fun isSuperseded(): Boolean = latestUpload !== this
+
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
+                    latestUpload = this
                     signatureResult.value = Resource.loading(null)
                 }
 
                 override fun onSuccess(response: ApiResponse<FileUploadResponse>) {
+                    if (isSuperseded()) {
+                        return
+                    }
                     // A successful response with no attachment path is still reported as an error.
                     if (response.isSuccess && response.data?.attachmentPath !=null) {
                         signatureResult.value = Resource.success(response.data?.attachmentPath)
@@ -49,6 +64,9 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (isSuperseded()) {
+                        return
+                    }
                     // Offline versus generic error depends on connectivity when the failure
                     // arrives, not on the exception type.
                     if (!commonUtils.isNetworkConnected()) {
